The followed-items list goes stale as soon as the user leaves it. A row opens the declaration detail screen with a request code, but nothing handles its return. A project unfollowed there stays in the list until a manual pull-to-refresh. The position of the tapped row is recorded but never used. A logged-out user sent to the login screen from the dialog also comes back to the list that was loaded while logged out. The list should reload after both trips and should keep the user near the row they opened.

Today the fragment builds its MVCSwipeRefreshHelper in initViews. It then gives the helper a PolicyHistoryDataSource and a FollowAdapter in initData and calls refresh once. After that first load, the list changes only when the user pulls to refresh. A tap on a row, for a logged-in user, starts DeclareDetailActivity through startActivityForResult with the literal request code 18, and the tapped position is stored in clickedPosition. Nothing in the fragment reads that field back, and there is no onActivityResult. The result request is made, but the result is thrown away.

This matters because this list shows what the user follows. The detail screen is the natural place to follow or unfollow a project. If the user unfollows one there and presses back, the list still shows the project, and it keeps showing it until they pull down. The onEndRefresh callback does not help either. Its only statement is adapter.isEmpty(), which computes a value and discards it.

The logged-out path has the same gap. The dialog's confirm button calls plain startActivity for LoginActivity. When the user logs in and comes back, the fragment has no way to know that anything happened. The list it holds was loaded with no user, so it is probably empty or an error state, and it stays that way.

My plan is to give both trips a request code and to add onActivityResult. The detail screen keeps code 18, but under a named constant, REQUEST_DETAIL. Any code DeclareDetailActivity or its callers compare against keeps working, and the literal stops being a magic number. The login screen gets REQUEST_LOGIN, set to 19, and the dialog's listener switches to startActivityForResult. Inside the anonymous ClickOkListener, that call still resolves to the fragment's own method, just as startActivity did. The result therefore comes back to this fragment and not to the hosting activity.

For the detail trip, I reload whatever result code comes back. I do not know whether DeclareDetailActivity sets RESULT_OK when the follow state changes. Keying on it would risk never reloading at all. One extra request on return is cheap, and a list that disagrees with what the user just did is not. For the login trip, I reload only if PbApplication.instance.isUserLogined() is now true. A user who backs out of the login screen without logging in gets nothing new from a reload, so none is made. Removing the single row at clickedPosition by hand would be another option. I reject it because it would be guessing what the detail screen did, while a refresh reads the truth from the server.

A plain refresh would jump the list back to the top, which is irritating after opening something deep in the list. This is where clickedPosition finally earns its place. Returning from the detail screen sets a flag, restoreClickedPosition. The onEndRefresh callback, which currently does nothing useful, checks that flag, clears it, and scrolls to the stored row. The login reload clears the flag, because there is no opened row to return to in that case.

The scroll has to respect the new list size. If the followed project was removed, the list is one row shorter, and the stored position may now be past the end. I clamp it with Math.min(clickedPosition, count - 1) and skip the scroll entirely when the reloaded list is empty.

Take an example. Three rows are loaded, the user taps position 2, unfollows the project on the detail screen and comes back. Under the present lines, three rows still show, including the unfollowed one, and nothing moves. Under the new lines, the list reloads to two rows and setSelection gets min(2, 1), which is 1, the last remaining row. If the user had changed nothing, the reload returns three rows and the list scrolls to position 2, where they were.

The scroll helper reads the field adapter through this.adapter. It does not have to, because the onEndRefresh parameter of the same name shadows the field only inside the listener and not in the helper, but this.adapter makes plain that the helper should not depend on which adapter instance the callback hands over. It also checks listView for null. The refresh is asynchronous, and ButterKnife unbinds the views when the fragment's view is destroyed, so a late callback must not touch a dead view.

I also have to check the ordering of the state listener. It is registered right after the first refresh call in initData. The first load finishes asynchronously, so the listener should probably already be in place by then. In any case the restore flag is false at that point, so a missed first callback changes nothing. The header comment and the comment next to the detail launch mention request code 18 and the login dialog. I extend them to say that the list reloads after both trips. The value 18 stays the same, so that comment remains true.

A test should pin down four things. A return with REQUEST_DETAIL triggers a refresh whatever the result code. A return with REQUEST_LOGIN triggers one only when the user is now logged in. After a detail return, the list selects the clamped position, including the case where the reloaded list is shorter than the stored index. An empty reload does not scroll at all. The logged-out tap must still open no detail screen.

@@ -3,7 +3,8 @@
  * for a tapped row. initViews builds the MVCSwipeRefreshHelper around the swipe layout, and
  * initData then gives it a PolicyHistoryDataSource and a FollowAdapter and starts the first load,
  * so initViews has to run before initData. Taps are gated on login: a logged-out user only gets a
- * dialog that leads to LoginActivity.
+ * dialog that leads to LoginActivity. The list reloads when the user comes back from the detail
+ * screen, scrolling back to the opened row, and when they come back from LoginActivity logged in.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
@@ -31,6 +32,11 @@
 
 public class FollowProjectFragment extends BaseFragment{
 
+    /** Request code for the declaration detail screen opened from a row. */
+    private static final int REQUEST_DETAIL = 18;
+    /** Request code for the login screen opened from the logged-out dialog. */
+    private static final int REQUEST_LOGIN = 19;
+
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.swipe_layout)
@@ -42,6 +48,11 @@
     private MVCSwipeRefreshHelper mvcHelper;
     private FollowAdapter adapter;
     private int clickedPosition;
+    /**
+     * Set when the list reloads after returning from the detail screen, so the refreshed list
+     * scrolls back to the row that was opened instead of jumping to the top.
+     */
+    private boolean restoreClickedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +80,42 @@
 
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
-                adapter.isEmpty();
+                if (restoreClickedPosition) {
+                    restoreClickedPosition = false;
+                    scrollToClickedRow();
+                }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The follow state may have been changed on the detail screen, so the list is
+            // reloaded whatever result came back.
+            restoreClickedPosition = true;
+            mvcHelper.refresh();
+        } else if (requestCode == REQUEST_LOGIN && PbApplication.instance.isUserLogined()) {
+            // The list loaded while logged out holds nothing of the new user's; reload it.
+            restoreClickedPosition = false;
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
+     * Scrolls to the row opened last, clamped to the reloaded list, which may have shrunk if the
+     * project was unfollowed on the detail screen.
+     */
+    private void scrollToClickedRow() {
+        if (listView == null || this.adapter == null || this.adapter.getData() == null) {
+            return;
+        }
+        int count = this.adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(clickedPosition, count - 1));
     }
 
     @Override
@@ -88,7 +132,8 @@
                             getActivity(), new DialogUtils.ClickOkListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                                            REQUEST_LOGIN);
                                 }
                             });
                 } else {
@@ -96,9 +141,10 @@
                     // tap reported at position 3 fails 3 > 3 and opens nothing.
                     if (null != adapter && adapter.getData() != null && adapter.getData().size() > position) {
                         // The row's info id travels under DeclareDetailActivity's simple class
-                        // name as the extra key, and the screen starts with request code 18.
+                        // name as the extra key, and the screen starts with request code 18
+                        // (REQUEST_DETAIL); its return reloads the list in onActivityResult.
                         startActivityForResult(new Intent(getContext(), DeclareDetailActivity.class)
-                                .putExtra(DeclareDetailActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                                .putExtra(DeclareDetailActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), REQUEST_DETAIL);
                         clickedPosition = position;
                     }
                 }
